The annotation tab cannot recover from a failed load. Once a lesson has been asked for, the tab never asks for it again on that view, even if the request failed. The failure message from the presenter is dropped, and the tab keeps showing whatever it showed before, possibly another lesson's notes. After a failure, users should see the message and the empty placeholder, and tapping that placeholder should load the current lesson again. The next switch to the tab should also retry. Other code should be able to force a reload of the current lesson too.

The tab works by remembering, in `requested`, the lesson id it last asked the presenter for. `knowledge()` only calls `knowLedgePresenter.getKnowLedge(Constant.voaid_quan)` when `requested` differs from `Constant.voaid_quan`, and it sets `requested` at the moment of asking, not when an answer arrives. `onCreateView` resets `requested` to 0 so a rebuilt view asks again. The success path is `getKnowLedge(KnowLedgeBean)`, which fills the two shared `Constant` lists and either shows `annotationNull` or installs a fresh `AnnotationAdpter`.

The gap is the failure path. The view contract also has `toast(String msg)`, and in this class it is an empty method. The presenter very probably reports request errors through it, since it is the only message callback in the contract other than `showLoading`. When that happens nothing in the fragment reacts. `requested` already equals the lesson id, so every later `knowledge()` call for that lesson is a no-op until the lesson changes or the view is rebuilt. The user sees no message. If an earlier lesson's list was showing, it stays on screen as if it belonged to the new lesson.

For example, suppose lesson 12 was loaded and the user moves to lesson 13. Now `Constant.voaid_quan` is 13, `knowledge()` asks for 13 and `requested` becomes 13. If that request fails, `toast("…")` does nothing. The RecyclerView still shows lesson 12's annotations, and calling `knowledge()` again when the user comes back to the tab compares 13 with 13 and returns. The only way out is to leave the lesson or destroy the view.

With the new lines, the same failure does three things in `toast`. It sets `requested` back to 0, and it shows `annotationNull` while hiding `annotationRv`, so the stale list disappears. If the message is not null or empty, it shows the message as a short `Toast`. The next `knowledge()` call then compares 13 with 0 and asks again. A tap on the placeholder asks again right away.

I put the retry trigger on the placeholder because that view already exists in the layout and already stands for "nothing to show here". I do not want to add layout elements this class cannot reach. The listener goes in `onCreateView`, because each rebuilt binding is a new view and needs its own listener, and the reset of `requested` already lives there. I write it as an anonymous `View.OnClickListener` rather than a lambda, to stay on the plain Java style the file uses.

The tap needs a way to send a request even when `requested` already equals the lesson id. An empty lesson is the clearest case: a successful answer with no annotations shows the placeholder, and the user may want to check again. So I split the body of `knowledge()` into a public `refresh()`. It always asks for `Constant.voaid_quan`, records it in `requested` and marks a request as in flight. `knowledge()` keeps its exact condition and calls `refresh()` only when it differs. Its behaviour for the existing caller, which calls `knowledge()` when the tab is shown, is unchanged on the success path. That includes the old quirk of asking for lesson 0 when `requested` is non-zero and `voaid_quan` is 0.

I considered making `knowledge()` itself ignore `requested` and always ask again. That would make the tab request on every switch, which is the redundancy the `requested` check exists to avoid. Resetting `requested` only on failure keeps the once-per-lesson rule for good loads and relaxes it only where it hurts.

Rapid taps on the placeholder could fire several identical requests. So I add a `loading` flag. `refresh()` sets it, and both answers, `getKnowLedge` and `toast`, clear it. The click listener only calls `refresh()` while `loading` is false. `refresh()` itself does not check the flag, because a caller that explicitly asks to reload should get a request. `onCreateView` clears the flag along with `requested`, so a rebuilt view never starts out locked. I deliberately do not drive the flag from `showLoading`/`hideLoading`. Whether and when the presenter calls those is something I would still have to check, and a missing `hideLoading` would lock the placeholder for good.

One edge case remains. If the presenter answers a request with neither callback, `loading` stays true, and taps do nothing until the view is rebuilt. `knowledge()` and `refresh()` still work because they do not look at the flag, so the tab is never stuck for the caller. A second edge case is that `toast` may be used for messages that are not failures. The contract name suggests a general message channel. If the presenter sent a non-error message after a successful answer, the new code would hide a valid list and allow one extra request. I think the presenter probably only uses it for errors, but that is the first thing to verify in the presenter before relying on this.

The comments have to follow the code. The doc on `requested` says what happens to it, so it now also says a failed request resets it to 0. The comment in `getKnowLedge` about the placeholder gets a sentence saying a tap on it reloads the lesson. The doc on `knowledge()` still describes its rule, and now points to `refresh()` for a forced reload. The comment in `onCreateView` stays as it is, because its statement about the next `knowledge()` call remains true.

The shared `Constant.KonStenceList` and `Constant.KonImportanceList` are untouched on failure. They keep the previous lesson's data, as they do today. Clearing them would be a separate decision affecting the other two tabs, and this task is only about the annotation tab's own retry. A successful retry goes through `getKnowLedge` as before and refreshes them.

A test should pin down a few things. After `knowledge()` with `voaid_quan` 13 followed by a `toast` callback, a second `knowledge()` issues another request for 13, the placeholder is visible and the RecyclerView is gone. After a successful `getKnowLedge`, a second `knowledge()` issues no request. A click on `annotationNull` while a request is in flight issues nothing, and after the answer it issues exactly one request for the current lesson. `refresh()` always issues a request, even right after a successful load of the same lesson. A null message to `toast` shows no toast and does not throw.

The only new import is `android.widget.Toast`, from the platform the fragment already builds on. No names other files use change. `knowledge()`, `newInstance` and the contract methods keep their signatures, and `refresh()` is a new public method.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +38,14 @@
     private KnowLedgePresenter knowLedgePresenter;
     /**
      * Lesson id last requested for the current view; it starts at 0, so a voaid_quan of 0 is never
-     * requested.
+     * requested. A failed request resets it to 0, so the next knowledge() call asks again.
      */
     private int requested;
+    /**
+     * True from a request until the presenter answers it through getKnowLedge or toast; a tap on
+     * the placeholder sends no second request meanwhile.
+     */
+    private boolean loading;
 
     public AnnotationFragment() {
         // Required empty public constructor
@@ -78,12 +84,31 @@
         binding.annotationRv.setLayoutManager(layoutManager);
         // A new view has no list yet, so the next knowledge() call requests it again.
         requested = 0;
+        loading = false;
+        // Tapping the placeholder asks for the current lesson again, for example after a failed
+        // request or to check an empty lesson once more.
+        binding.annotationNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void toast(String msg) {
-
+        // The presenter reports a failed request here. The lesson has no list on this view, so the
+        // stale list is hidden and the next knowledge() call or a tap on the placeholder asks again.
+        loading = false;
+        requested = 0;
+        binding.annotationNull.setVisibility(View.VISIBLE);
+        binding.annotationRv.setVisibility(View.GONE);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,12 +123,14 @@
 
     @Override
     public void getKnowLedge(KnowLedgeBean knowLedgeBean) {
+        loading = false;
         List<KnowLedgeBean.VoaAnnotationDTO> voaAnnotation = knowLedgeBean.getVoaAnnotation();
         // Shared with the sentence and importance tabs
         Constant.KonStenceList = knowLedgeBean.getVoaStructure();
         Constant.KonImportanceList = knowLedgeBean.getVoaDiffculty();
         // An empty annotation list shows the annotationNull placeholder and hides the
         // RecyclerView; otherwise the two swap. The Constant lists above are set in both cases.
+        // A tap on the placeholder reloads the lesson.
         if (voaAnnotation.size() == 0){
             binding.annotationNull.setVisibility(View.VISIBLE);
             binding.annotationRv.setVisibility(View.GONE);
@@ -118,13 +145,23 @@
     }
     /**
      * Requests Constant.voaid_quan once per lesson and view: later calls do nothing until
-     * voaid_quan has changed or the view has been rebuilt.
+     * voaid_quan has changed, the view has been rebuilt or the last request has failed. Use
+     * refresh() to ask again regardless.
      */
     public void knowledge() {
         if(requested != Constant.voaid_quan) {
-            knowLedgePresenter.getKnowLedge(Constant.voaid_quan);
-            requested = Constant.voaid_quan;
+            refresh();
         }
+    }
+
+    /**
+     * Requests Constant.voaid_quan even if it has already been requested for this view, and
+     * rebuilds the list from the answer.
+     */
+    public void refresh() {
+        loading = true;
+        knowLedgePresenter.getKnowLedge(Constant.voaid_quan);
+        requested = Constant.voaid_quan;
     }
 
 
